Which video types count as long videos, and which detail page each one maps to, is written out three times as separate string chains in isLongVideoType, getDetailPage and isDetailPage. Nothing keeps these lists in step. Adding a long-video type means touching all three, and missing one leaves the type parsed as a long video but logged and rendered against the default page. The mapping should be declared once, and every predicate and page lookup should follow from it. Every result callers get today must stay exactly the same, including for null, empty and unknown input.

This launcher answers three related questions about long videos. isLongVideoType decides whether a type string is a long-video type. getDetailPage turns a type into the page name used for statistics and tabs. isDetailPage decides whether a page name belongs to a long-video detail screen. Each method answers with its own hand-written chain of string comparisons. The five type keys appear once in isLongVideoType and again in getDetailPage, and the three page names appear once in getDetailPage and again in isDetailPage. The only thing tying them together is the comment in isLongVideoType saying these are "the ones getDetailPage maps to a non-default page".

The copies matter because the program relies on them agreeing. VideoListParser accepts an entity when its type is "video" or isLongVideoType says yes. VideoDetailFragment and VideoDetailListItem stamp the statistics tab with getDetailPage. DetailAdapter labels a row "long_video" when isDetailPage recognises the tab. Suppose someone adds a sixth long-video type to isLongVideoType but forgets getDetailPage. The parser would then accept the item, its tab would come out as "detail", isDetailPage would answer false for that tab, and the adapter would treat a long video as a short one. None of that would fail loudly.

I want a single declaration: one table pairing each type key with its page name, held privately inside the class. The three predicates then become thin reads of that table. isLongVideoType asks whether the type has an entry. getDetailPage returns the entry's page or the default. isDetailPage asks whether any entry carries the given page. A new type becomes one line in one place, and the three answers cannot drift apart.

The code points to a few other shapes. One is a Map from type to page with a HashSet of its values. That works, but it needs static initialisation and gives nothing a five-element scan lacks. Another is leaving the chains alone and making isLongVideoType call getDetailPage and compare against "detail". That removes one copy but leaves isDetailPage listing page names by hand, and it reads backwards. A private nested enum is compact, fits the class's static-only style, keeps iteration order fixed, and exposes no new public surface. The enum stays private so nothing outside starts depending on it.

The page names get private string constants because they appear more than once: dianshijv_detail alone serves three types. A constant for the default "detail" page is also worth having, since both getDetailPage and getDetailPageOrDefault return it. The values stay character for character as they are. These strings go into click logs and tab fields that a server probably aggregates on, so changing their spelling is off the table.

Preserving behaviour exactly is the heart of this. The current comparisons are all written as literal.equals(argument), so a null argument simply yields false and no exception. The lookup helpers in the enum must keep that, so each checks for null up front and returns null or false. Comparison stays case-sensitive through String.equals. Today isLongVideoType("Movie") is false and getDetailPage("Movie") is "detail", and after the change the table lookup misses on "Movie" and gives the same two answers. I will not introduce trimming or lower-casing, because that would change which entities VideoListParser accepts.

A worked example. For getDetailPage("anime"), the current chain falls past "movie", "tv" and "show" and returns "dianshijv_detail" from the anime branch. With the table, the lookup finds the ANIME entry, whose page is the series constant "dianshijv_detail", so the result is identical. For isDetailPage("detail"), the current code fails all three comparisons and returns false. With the table, no entry has the page "detail", so hasPage returns false as before. For isDetailPage("zongyi_detail"), both versions return true, the new one through the SHOW entry.

isDetailPage needs a moment's thought because three table entries share one page. Scanning for any entry whose page matches still gives a plain yes or no, and duplicates do no harm. The set of pages that answer true is exactly {dianying_detail, dianshijv_detail, zongyi_detail}, the same three the current chain lists. Null returns false in both versions.

The order of comparisons in the old getDetailPage chain (movie, tv, show, anime, documentary) never affected results, because each key maps to exactly one page. The table can list the types in whatever order reads best. I will group movie and show first and the three series-page types after.

getDetailPageOrDefault keeps its early TextUtils.isEmpty check and returns the default-page constant instead of a literal. Its comment keeps explaining that it matches getDetailPage for null and empty input. That remains true: an empty string has no table entry and falls to the same default.

Some comments become stale and need mending. The isLongVideoType comment now points at the table instead of at getDetailPage. getDetailPage keeps its note that tv, anime and documentary share a page. isDetailPage's note refers to the long-video page names in general rather than a hand-counted three. The javadoc on isFullScreenVideoType lists "(movie, tv, show)", which no longer matches how pages are described once the table names the series page as shared by tv, anime and documentary, so I reword it. The header comment at the top of the class gains a sentence saying the type and page helpers all read one table.

Nothing else in the class changes. The launch methods, the event posting, toVideoEntity and the three list lookups have nothing to do with the type mapping, and I leave them alone even though the lookups share a null-vid weakness. That is a separate concern.

The public signatures stay the same. isLongVideoType, getDetailPage, isDetailPage, isFullScreenVideoType and getDetailPageOrDefault keep their names, parameters and return types, so every caller compiles and gets today's values. The new constants and the enum are private, so no caller can come to depend on them yet. If other classes later want the page names, the constants can be widened in a separate step.

A test should pin the whole truth table so any future drift is caught. isLongVideoType should return true for the five keys and false for null, "", "video", "Movie" and "kids". getDetailPage should return "dianying_detail" for movie, "zongyi_detail" for show, "dianshijv_detail" for tv, anime and documentary, and "detail" for null, "", "video" and "Movie". isDetailPage should return true for exactly the three page names and false for "detail", null and "". It is also worth checking that for every long-video type, isDetailPage(getDetailPage(type)) is true, and that for a sample of non-long types, getDetailPage(type) is "detail". Those two properties are exactly the agreement the table exists to guarantee.

@@ -4,7 +4,8 @@
  * flag and the from, last-page and last-tab values they pass to VideoDetailActivity. Every post
  * goes through sendVideoEvent as a VideoSelectedEvent; TV-series items are first converted to
  * VideoEntity. The lookup helpers scan lists linearly and return -1 when the list is null or has
- * no match.
+ * no match. The long-video type predicate, the type-to-page mapping and the page predicate all
+ * read one private table of long-video types, so they always agree.
  */
 package com.baidu.haokan.app.feature.video.launch;
 
@@ -20,6 +21,65 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoDetailLauncher {
+
+    /** Page name reported for movie detail screens. */
+    private static final String PAGE_MOVIE = "dianying_detail";
+
+    /** Page name shared by tv, anime and documentary detail screens. */
+    private static final String PAGE_SERIES = "dianshijv_detail";
+
+    /** Page name reported for show detail screens. */
+    private static final String PAGE_SHOW = "zongyi_detail";
+
+    /** Page name for every type that is not a long video, including null and empty types. */
+    private static final String PAGE_DEFAULT = "detail";
+
+    /**
+     * The long-video types and the detail page each one maps to. This table is the single source
+     * for isLongVideoType, getDetailPage and isDetailPage; a new long-video type only needs a new
+     * constant here.
+     */
+    private enum LongVideoType {
+        MOVIE("movie", PAGE_MOVIE),
+        SHOW("show", PAGE_SHOW),
+        TV("tv", PAGE_SERIES),
+        ANIME("anime", PAGE_SERIES),
+        DOCUMENTARY("documentary", PAGE_SERIES);
+
+        final String key;
+        final String page;
+
+        LongVideoType(String key, String page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        /** Returns the constant whose key equals type, or null for null and unknown types. */
+        static LongVideoType fromKey(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (LongVideoType longType : values()) {
+                if (longType.key.equals(type)) {
+                    return longType;
+                }
+            }
+            return null;
+        }
+
+        /** Returns true if any long-video type maps to the given page name; null returns false. */
+        static boolean hasPage(String page) {
+            if (page == null) {
+                return false;
+            }
+            for (LongVideoType longType : values()) {
+                if (longType.page.equals(page)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static void launchLongVideoDetail(Context context, String vid, String type) {
         VideoDetailActivity.startLongVideoDetailActivity(context, vid,type, true,
@@ -55,10 +115,9 @@
     }
 
     public static boolean isLongVideoType(String type) {
-        // Null or unknown types return false; these five types are the ones getDetailPage maps to
-        // a non-default page.
-        return "movie".equals(type) || "show".equals(type) || "tv".equals(type)
-                || "anime".equals(type) || "documentary".equals(type);
+        // Null or unknown types return false; exactly the types in LongVideoType are long videos,
+        // and they are the ones getDetailPage maps to a non-default page.
+        return LongVideoType.fromKey(type) != null;
     }
 
     public static void postTvSeriesEvent(TvSeriesVideoEntity entity) {
@@ -120,45 +179,31 @@
     }
 
     public static String getDetailPage(String type) {
-        if ("movie".equals(type)) {
-            return "dianying_detail";
-        } else if ("tv".equals(type)) {
-            return "dianshijv_detail";
-        } else if ("show".equals(type)) {
-            return "zongyi_detail";
-        } else if ("anime".equals(type)) {
-            // tv, anime and documentary share one page name; anything else, including null, maps
-            // to "detail".
-            return "dianshijv_detail";
-        } else if ("documentary".equals(type)) {
-            return "dianshijv_detail";
-        } else {
-            return "detail";
-        }
+        // tv, anime and documentary share one page name; anything else, including null, maps to
+        // the default "detail" page.
+        LongVideoType longType = LongVideoType.fromKey(type);
+        return longType != null ? longType.page : PAGE_DEFAULT;
     }
 
     public static boolean isDetailPage(String lastPage) {
-        // Only the three long-video page names count; the default "detail" page returns false.
-        if ("dianying_detail".equals(lastPage)) {
-            return true;
-        } else if ("dianshijv_detail".equals(lastPage)) {
-            return true;
-        } else if ("zongyi_detail".equals(lastPage)) {
-            return true;
-        }
-        return false;
-    }
-
-    /** The page is a long video's (movie, tv, show), whose video plays as a full-screen type. */
+        // Only the page names of long-video types count; the default "detail" page and null
+        // return false.
+        return LongVideoType.hasPage(lastPage);
+    }
+
+    /**
+     * The page is a long video's (movie, show, or the page tv, anime and documentary share),
+     * whose video plays as a full-screen type.
+     */
     public static boolean isFullScreenVideoType(String page) {
         return isDetailPage(page);
     }
 
     public static String getDetailPageOrDefault(String type) {
         // Gives the same result as getDetailPage for null and empty input, since that also falls
-        // through to "detail".
+        // through to the default "detail" page.
         if (TextUtils.isEmpty(type)) {
-            return "detail";
+            return PAGE_DEFAULT;
         } else {
             return getDetailPage(type);
         }
